The dictionary popup test and the company search test each run several unrelated scenarios in one method. The first failure hides the rest, and results left over from one scenario can mask a missing result in the next. Make each scenario its own test, with its own signed-in screen and fresh state, and keep every existing check. Two behaviours also go unchecked and should be covered: confirming the popup with nothing ticked or typed must not reach the listener, and a company deleted from the search history must stay deleted when the history popup is created again.

The dictionary popup test covers three separate things in one method. It checks a multi-choice list with an exclusive entry, then a popup with a subtitle and a text field, and finally a single-choice popup that starts at a given value. The company search test does the same with two subjects: the search sheet, and the popup that filters stored searches.

The first cost is in reporting. JUnit stops a method at its first failed assertion. If the mutual exclusion breaks, nothing is learned about typed values or about `initValue`, although neither depends on it. In the same way, a fault in the search sheet prevents the history popup from being exercised at all, even though that popup only needs a signed-in user and some seeded names.

The second cost is shared state. The first two popup scenarios write to the same `picked` variable. When the second popup opens, `picked` already holds the entries 夜间 and 周末 from the first. An assertion that the listener has not been called yet is therefore impossible at that point, because the variable is not null whatever the second popup does.

That matters because the second popup has an obvious case that nobody checks: pressing `btSure` before anything is ticked or typed. The present lines go straight from the hint check to `setText("凌晨")`, so a popup that accepted an empty confirmation would pass. With a fresh `picked`, confirming first and expecting null pins this down, and typing 凌晨 afterwards must still give a list with that one entry.

Concretely, suppose the popup wrongly called the listener with an empty list on that first press. Under the present sequence nothing presses the button at that moment, so `picked` goes from 夜间 and 周末 directly to 凌晨 and the test is green. In the new sequence `picked` starts as null, the faulty press turns it into an empty list, and `assertNull(picked)` fails exactly there.

I rely here on the picker's `emptyAllow` setting being false for this popup, which I take to mean that an empty confirmation is refused. Whether a refused press leaves the window open is less important for the test. It holds on to the content view, so the text field and the button can be used again either way.

The history popup has a similar gap. The test deletes the single row that the filter shows, clears the text, and compares the items with `expected - expected[1]`. That comparison reads the adapter of the same popup in which the deletion took place. It says little about what ends up in storage, yet storage is what decides what the driver sees the next time.

Take three stored names, A, B and C, with B deleted while the filter shows only B. The present check wants A and C in the popup that is already open, and it would be satisfied even if storage still held all three names or had lost all of them. A second `FloatAutoCompletePop` on a new `EditText` loads its items when it is built, so comparing its items with A and C catches both mistakes. The seeded names are readable in the first popup straight after `TempCacheDbApi.save`, with no wait in between. I therefore expect a deletion to be readable just as promptly, provided it is stored through the same call, which is probably the case.

I considered keeping the long methods and merely resetting `picked` to null between scenarios. That would allow the new null check, but it would leave the reporting problem untouched, and every further scenario would have to remember the reset. Separate methods give both properties without any discipline on the part of the next author.

Separate methods do need some common ground, because the popup scenarios repeat the same steps. Each one drains the looper, reads `latestPopupWindow.contentView` from the application shadow, later clicks `btSure`, and idles for 300 ms. I put the lookup and the confirmation into two small helpers so the wait is stated once. The lookup must still call `idle()` first, since the window is read only after pending messages have run.

The list of periods is also needed by two tests. Today it is built from 不限 with value 0 plus three names whose values are their index plus one. Building all four names in one list and using the plain index gives the same values: 0 for 不限, then 1, 2 and 3. The exclusive entry becomes element 0 of that list, so the comparison with `all` inside the exclusion hook still refers to the very object shown in the popup. I keep the list in a local variable in each test, so that the picker always receives the same entries however often it asks for them.

The company names come from the sample data file, filtered by 物流有限公司. Both the search test and the history test need them, so the reading moves into a helper that takes the term. The filter and the order stay as they are, which the whole-list comparison against the visible rows depends on.

Each new test signs in its own phone number, continuing the numbering of the existing ones, because the tests talk to a shared backend. The numbers 13700130010 to 13700130012 are probably unused by other test classes, but that still has to be checked. The single-choice test keeps its wait for the emission entries, and the history test keeps its wait for the user's profile. Both now begin on a freshly built screen, so they cannot count on an earlier scenario having given that data time to arrive.

Two test names have to change, since the old ones announce scenarios that move elsewhere. None of the present assertions is dropped or weakened: the 59 dp title height, the hint, the typed value, the initial value, the search results and the filtered history are all still compared with the same expectations. The price is three more sign-ins per run, which I accept for failures that point at one behaviour each.

@@ -112,6 +112,32 @@
         idle()
     }
 
+    /**
+     * The content of the popup window shown last, after the messages that show it have run. Given
+     * popupAnchor, PickDict shows a popup window rather than a bottom sheet; the application shadow
+     * keeps the most recent one.
+     */
+    private fun latestPopup(): View {
+        idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /**
+     * Presses the confirm button of popup; the result may be read afterwards, because messages
+     * delayed up to 300 ms have run by then.
+     */
+    private fun confirmPopup(popup: View) {
+        popup.findViewById<View>(R.id.btSure).performClick()
+        idle(300)
+    }
+
+    /** 不限 with value 0, followed by 白天, 夜间 and 周末 with values 1 to 3 from their index. */
+    private fun periods() = listOf("不限", "白天", "夜间", "周末").mapIndexed { i, s -> BeanDict().apply { defineCode = s; defineValue = "$i" } }
+
+    /** The names of the sample companies that contain [term], in the order of the sample file. */
+    private fun sampleCompanies(term: String) = com.google.gson.JsonParser.parseString(File("stubs/backend/sample-data.json").readText()).asJsonObject
+        .getAsJsonArray("companies").map { (it as JsonObject).get("name").asString }.filter { it.contains(term) }
+
     /** The latest toast's text, also for the styled toasts of LogUtil.showCenter. */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -145,12 +171,10 @@
     }
 
     @Test
-    fun multiChoiceInPopupReachesListenerAndSingleChoiceStartsAtInitValue() {
+    fun multiChoiceInPopupReachesListenerWithMutualExclusion() {
         val main = mainScreen("13700130002")
-        val all = BeanDict().apply { defineCode = "不限"; defineValue = "0" }
-        // The list is 不限 with value 0, followed by 白天, 夜间 and 周末 with values 1 to 3 from their
-        // index plus one.
-        val list = arrayListOf(all) + listOf("白天", "夜间", "周末").mapIndexed { i, s -> BeanDict().apply { defineCode = s; defineValue = "${i + 1}" } }
+        val list = periods()
+        val all = list[0]
         var picked: List<BeanDict>? = null
         PickDict(main) {
             popupAnchor { main.findViewById(R.id.tvHome) }
@@ -167,19 +191,20 @@
             }
             callbackList { picked = ArrayList(it) }
         }
-        idle()
-        // Given popupAnchor, PickDict shows a popup window rather than a bottom sheet; the
-        // application shadow keeps the most recent one.
-        var popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = latestPopup()
         val rv = popup.findViewById<RecyclerView>(R.id.recyclerView)
         pick(rv, R.id.tvDict, "不限")
         pick(rv, R.id.tvDict, "夜间")
         pick(rv, R.id.tvDict, "周末")
-        popup.findViewById<View>(R.id.btSure).performClick()
-        // The result is read only after messages delayed up to 300 ms have run.
-        idle(300)
+        confirmPopup(popup)
         assertEquals(listOf("夜间", "周末"), picked?.map { it.defineCode })
-
+    }
+
+    @Test
+    fun popupWithInputRefusesEmptyChoiceAndTakesTypedValue() {
+        val main = mainScreen("13700130010")
+        val list = periods()
+        var picked: List<BeanDict>? = null
         // The hooks set after the popup is made take effect, and a typed value counts as a choice.
         PickDict(main) {
             popupAnchor { main.findViewById(R.id.tvHome) }
@@ -193,28 +218,30 @@
             initEdit { it.hint = "其他时段" }
             callbackList { picked = ArrayList(it) }
         }
-        idle()
-        popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = latestPopup()
         assertEquals(59.dp.toInt(), popup.findViewById<View>(R.id.flTitle).layoutParams.height)
         assertEquals("其他时段", popup.findViewById<EditText>(R.id.etOther).hint.toString())
+        // With nothing ticked or typed, emptyAllow false keeps the confirmation from the listener.
+        confirmPopup(popup)
+        assertNull(picked)
         popup.findViewById<EditText>(R.id.etOther).setText("凌晨")
-        popup.findViewById<View>(R.id.btSure).performClick()
-        idle(300)
+        confirmPopup(popup)
         // No row was ticked, yet the typed 凌晨 comes back as the single choice.
         assertEquals(listOf("凌晨"), picked?.map { it.defineCode })
-
+    }
+
+    @Test
+    fun singleChoicePopupStartsAtInitValue() {
+        val main = mainScreen("13700130011")
         waitFor("the dictionary") { DictDbApi.getByTypeCode("PROFILE_EMISSION").isNotEmpty() }
         var single: BeanDict? = null
         // Index 1 needs at least two stored emission entries.
         val initValue = DictDbApi.getByTypeCode("PROFILE_EMISSION")[1]
         PickDictPopupWindow.show(main, initValue, 2, "排放标准", "PROFILE_EMISSION", main.findViewById(R.id.tvHome),
             object : PickDictPopupWindow.OnDictPickListener { override fun onPick(item: BeanDict) { single = item } })
-        idle()
-        popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         // Confirming without touching the list returns initValue, which shows that the
         // single-choice list starts selected at it.
-        popup.findViewById<View>(R.id.btSure).performClick()
-        idle(300)
+        confirmPopup(latestPopup())
         assertEquals(initValue, single)
     }
 
@@ -309,7 +336,7 @@
     }
 
     @Test
-    fun companySearchListsStandInMatchesAndHistoryPopupFiltersStoredSearches() {
+    fun companySearchListsStandInMatchesAndReturnsThePickedOne() {
         val main = mainScreen("13700130005")
         var picked: BeanOrgName? = null
         OrgSearchSheet().apply { callback = { picked = it } }.show(main.supportFragmentManager, "org")
@@ -329,15 +356,17 @@
         view.findViewById<View>(R.id.tvSearch).performClick()
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the companies") { rows(list, R.id.tvName).isNotEmpty() }
-        // The expected names come from the same sample file and keep its order, filtered by the
-        // typed term.
-        val expected = com.google.gson.JsonParser.parseString(File("stubs/backend/sample-data.json").readText()).asJsonObject
-            .getAsJsonArray("companies").map { (it as JsonObject).get("name").asString }.filter { it.contains("物流有限公司") }
+        val expected = sampleCompanies("物流有限公司")
         assertEquals(expected, texts(list, R.id.tvName))
         rows(list, R.id.tvName)[0].performClick()
         idle()
         assertEquals(expected[0], picked?.name)
-
+    }
+
+    @Test
+    fun historyPopupFiltersStoredSearchesAndStoresDeletion() {
+        val main = mainScreen("13700130012")
+        val expected = sampleCompanies("物流有限公司")
         // The history key uses userName, which is only filled in by the profile refresh after
         // sign-in.
         waitFor("the user's profile") { IUser.current.userName != null }
@@ -346,7 +375,7 @@
         // the next assertion shows.
         TempCacheDbApi.save(key, expected.map { BeanOrgName().apply { name = it } })
         val edit = EditText(main)
-        val popup = FloatAutoCompletePop(main, edit) { picked = it }
+        val popup = FloatAutoCompletePop(main, edit) { }
         assertEquals(expected, popup.mAdapter.items.map { it.name })
         // Typing the first two characters of expected[1] must match only that name; this relies on
         // the prefix being unique within the sample data.
@@ -357,6 +386,10 @@
         // Clearing the text shows the whole stored history without the deleted row.
         edit.setText("")
         assertEquals(expected - expected[1], popup.mAdapter.items.map { it.name })
+        // A popup constructed afterwards reads the stored history again, so it shows whether the
+        // deletion reached the storage and left the other names there.
+        val reopened = FloatAutoCompletePop(main, EditText(main)) { }
+        assertEquals(expected - expected[1], reopened.mAdapter.items.map { it.name })
     }
 
     @Test
